The crash handler writes a new report file for every uncaught exception and never removes any. On a device where the app crashes repeatedly, for example in a crash loop at start-up, the crash directory grows without bound and uses storage that nobody reclaims. Only the most recent reports are useful for diagnosis. Once a new report is written, the handler should keep just the newest reports, 20 by default, and delete the older ones. The application should be able to change that number, or turn the limit off so every report is kept. Other files in the directory must not be touched.

Today `uncaughtException` logs the throwable, flushes the buffered log lines and calls `saveCrashFile`. That method asks `XSFileUtil.getCrashDir()` for a directory and returns if it gets null. Otherwise it formats a `yyyyMMdd-HHmmss` time stamp in the US locale and writes `crash-<time>.txt` through a `PrintWriter` that is closed in a finally block. Nothing ever looks at the reports already there. Each crash in a new second adds one more file. A crash loop, with a crash on every launch, leaves hundreds of nearly identical reports, and only the newest few matter to anyone reading them.

The fix belongs with the writing. Right after a report is closed, the handler lists the crash reports in the same directory and deletes the oldest until the limit is met. I put this in a new private `pruneCrashFiles(File dir)` and call it at the end of `saveCrashFile`, after the finally block. The new report is then flushed and closed, and it is counted. If writing throws, pruning is skipped and the exception reaches the existing catch in `uncaughtException`, so no old report is deleted for a new one that was never written.

To decide which report is oldest, I sort by file name instead of `lastModified`. The existing comment already notes that the pattern with `Locale.US` gives fixed-width ASCII digits. Names of the form `crash-yyyyMMdd-HHmmss.txt` therefore sort lexicographically in time order. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares the path strings. All entries share the parent directory, so this amounts to comparing names. Modification times can be changed by copying or by clock changes, and the name is what the handler itself controls. To build the name and to filter, I pull the prefix and suffix out into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, so writing and matching cannot drift apart. The resulting file name is exactly the same as today.

The filter accepts only names that start with `crash-` and end with `.txt`. Anything else the directory may hold is left alone. This matters if `getCrashDir` probably points at a directory other code also writes to. `listFiles` may return null on an I/O error, and the method then does nothing. It also does nothing when the count is already at or below the limit.

For the option I add a `volatile int maxCrashFiles` field, initialised to `DEFAULT_MAX_CRASH_FILES`, which is 20. I also add a public `setMaxCrashFiles(int)`. A value of zero or less means no limit, and pruning returns at once. The field is volatile because the setter probably runs on the main thread during start-up, while `uncaughtException` can run on any thread. `pruneCrashFiles` reads the field once into a local, so one pass works against a single value. I keep the option on the instance and out of `init`'s signature. The application calls `CrashHandler.getInstance().init(getApplicationContext())`, and that call must keep compiling and behaving the same. With the default cap the application gets the bounded directory without changing a line.

A failed `delete` returns false instead of throwing. I log that with `Log.w` straight to logcat and go on with the next file. This matches how the class already reports trouble in its own crash path: it bypasses `LogApi`, whose buffer has already been saved at that point. Any unexpected exception from pruning, for example a `SecurityException` from `listFiles`, falls into the existing `catch (Throwable t)`. The previous default handler is still reached, as the header comment promises.

There is one edge case with the existing overwrite. Two crashes in the same second share a name and the later one replaces the file. The count does not grow then, and pruning correctly finds nothing to do. If the limit is lowered between runs, say from 20 to 5 with 20 reports present, the next crash leaves 21 reports on disk before pruning. Sixteen of them are deleted, leaving the newest 5, which includes the one just written.

Take a directory holding 20 reports, from `crash-20240101-080000.txt` upward, and a 21st crash. Under the present lines it ends with 21 files, and every later crash adds one more. Under the new lines the filter returns 21 files. 21 is greater than 20, so the sorted array loses index 0, `crash-20240101-080000.txt`, and 20 remain. With `setMaxCrashFiles(0)` called first, the same crash leaves 21 files, which is exactly today's behaviour.

I also update the comments that would otherwise be incomplete. The class header gains a sentence on retention and the option. The javadoc of `saveCrashFile` now says that old reports are trimmed after writing. The new field, setter and method each carry a short comment in the file's style, with the public setter's comment in Chinese like `init`'s. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`.

A test should write more reports than the limit into a temporary crash directory and check several things. The newest ones by name must survive. A file with another name, such as `notes.log`, must survive. A limit of zero must keep everything. Failing to delete one file must not stop the others from being removed or stop the previous handler from being called.

@@ -3,7 +3,9 @@
  * buffered log lines and writes a crash report file, then hands the same exception to the default
  * handler that was set before init. getInstance gives one lazily created instance, and init must
  * run before any crash is caught; calling init again keeps the first saved handler. Failures while
- * recording the crash go only to logcat, so the previous handler is still reached.
+ * recording the crash go only to logcat, so the previous handler is still reached. After each
+ * report is written only the newest crash reports are kept (20 unless setMaxCrashFiles changes
+ * it; zero or less keeps them all), and other files in the crash directory are left alone.
  */
 package com.huawei.cipher.common.exception;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Number of crash reports kept in the crash directory unless the application changes it.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many crash reports are kept; older ones are deleted after a new report is written.
+     * Zero or less keeps every report.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private static CrashHandler instance;
 
@@ -59,6 +78,13 @@
         }
     }
 
+    /**
+     * 设置保留的崩溃文件数量；小于等于0时全部保留
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Writes crash-&lt;time&gt;.txt into the crash directory; nothing when it does not exist.
+     * Writes crash-&lt;time&gt;.txt into the crash directory, then trims old reports; nothing when
+     * the directory does not exist.
      */
     private void saveCrashFile(Thread thread, Throwable ex) throws Exception {
         File dir = XSFileUtil.getCrashDir();
@@ -86,7 +113,8 @@
         // because the stream is not opened for appending.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(new File(dir, "crash-" + time + ".txt")), "UTF-8"));
+                new FileOutputStream(new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX)),
+                "UTF-8"));
         try {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
@@ -96,5 +124,33 @@
             // printing the trace throws.
             writer.close();
         }
+        pruneCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxCrashFiles remain; files with other
+     * names are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The time stamp in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete old crash file " + files[i].getName());
+            }
+        }
     }
 }
